The launcher only works reliably when handed an Activity. The React Native module sometimes passes a plain context, and starting a screen from a non-Activity context fails, so chat or checkout never opens and the caller just gets an error. Failures caught while launching can also reach the callback as a null message, and chat input that parses to nothing fails with an internal exception rather than a clear validation message. The checkout path also repeats its whole launch sequence in two branches. Both screens should open from any context, and every failure should arrive as a readable message.

Today `startCheckout` parses the JSON into a `CheckoutData` and then splits on the order type. A "non-gk" order goes through `validateNonGKCheckout`; everything else goes through `validateCheckout`. Each branch then repeats the same four steps: stamp the platform, stamp the production flag, build an `Intent` for `LorsaLixActivity` with the model under "checkout_data", and call `activity.startActivity(intent)`. The comment in the first branch already says so: only the validation rules differ. `startChat` ends the same way, calling `activity.startActivity(intent)` on whatever `Context` it was given.

That `Context` parameter is the real gap. Android only lets an Activity start another activity without extra flags. An application or service context has to add `Intent.FLAG_ACTIVITY_NEW_TASK`, or the start throws. Neither start method adds that flag. One caller in the program passes a plain `context` to `startChat` rather than the current activity, so that route can probably never open the chat screen. The exception from the start is caught, but the caller gets only an error, never the screen.

The second problem is how caught exceptions are reported. Both catch blocks pass `e.getMessage()` straight to the callback. The checkout comment admits that this may be null. A callback that receives null has nothing to show and nothing to log. The validators return fixed messages such as "invalid merchant id", but an unexpected failure carries no text at all.

The third problem is in `startChat`. It calls `chatData.setPlatform(platform)` before anything checks whether parsing produced a model. Its own comment says a null parse result is left to surface as an exception through the catch, unlike checkout, where `validateCheckout` returns "invalid checkout request data". So the two entry points report the same kind of bad input in two different ways.

I want one private routine that every launch goes through. It takes the context and the finished intent. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, then starts the activity. An Activity context behaves exactly as before, because the flag is added only when the `instanceof Activity` check fails. This needs an `android.app.Activity` import. I could add the flag unconditionally instead, but then every start from an Activity would open a new task, which changes back-stack behaviour for the common case. The conditional keeps the React Native path that passes `getCurrentActivity()` unchanged.

With the launch step shared, I can also collapse the two checkout branches. The order-type test moves into a small private predicate. A ternary then picks `validateNonGKCheckout` or `validateCheckout`, and a single block does the stamping and launching. An early `return` after `onError` replaces the nested else. The predicate keeps the null checks exactly as they stand: a null model is not non-gk, so it still falls to `validateCheckout` and still gets "invalid checkout request data". The order type is still compared with `equalsIgnoreCase("non-gk")`, so "NON-GK" still takes the looser rules. The two validators themselves stay as they are, including their different check orders, because callers may rely on which message comes first.

For chat, `validateChatData` gains a leading null check that returns "invalid chat data", matching what `validateCheckout` does for checkout. That means validation has to run before the platform and production flag are stamped, otherwise the null model is dereferenced first. Moving the stamping after validation is safe because `validateChatData` reads only the phone, the merchant id and the FCM token, not the platform or the flag. A valid model ends up with the same fields set as before and goes into the same Bundle under the same "chat_data" key. I leave that double wrapping alone, because the chat activity probably reads the Bundle first and changing it would break the receiver.

For the null messages, I add a second private helper that both catch blocks use. It returns the exception's own message when there is one. When the message is null or empty, judged by the file's own `isBlank`, it returns "unexpected error: " followed by the exception's simple class name. Exceptions that already carry a message, including a Gson parse failure with its description, reach the callback with the same text as today. Only the null and empty cases change. The checkout catch comment, which promised that the message may be null, has to be rewritten, and it now also names a failed activity start as one of the things it catches.

I considered adding a guard that rejects a null context with its own validation message. The `Intent` constructor already throws for a null context, and that exception goes through the same catch and now arrives with a readable message. A separate guard would only duplicate that, so I leave it out. I also leave alone the odd `instanceof` ternary that picks how `startChat` turns the JSON into a string. It produces the same string for every non-null input, and reworking it is outside this task.

Two examples show the difference. First, take `startChat` called with an application context and valid chat JSON containing a phone, a mid and an fcm token. At present the model is stamped and validated, the intent is built, and `startActivity` on the non-Activity context throws, so the chat callback receives that exception's message and no screen opens. With the shared launch routine, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the chat activity opens in a new task, and the callback hears nothing.

Second, take `startCheckout` where something inside the try throws an exception that carries no message. Today `this.callback.onError(e.getMessage())` passes null. Afterwards the callback receives "unexpected error: " followed by the class name. A "non-gk" order missing its moid still gets "invalid merchant order id", and a regular order missing its lorsalix id still gets "invalid lorsalix order id". The messages and their order do not move.

The callers' lines keep compiling: the public signatures of `startCheckout`, `startChat`, `validateCheckout` and `isBlank` do not change, and the `callback`, `chatCallback`, `platform` and `instance` fields stay as they are. The classes that report results through `instance.callback` are unaffected, because `startCheckout` still stores the callback before parsing.

Tests should pin several things down. Launching from a mock non-Activity context should carry `FLAG_ACTIVITY_NEW_TASK` on the started intent, and launching from an Activity should not. A null chat parse should produce "invalid chat data" and start nothing. A valid chat model should still carry the platform and production flag inside the "chat_data" Bundle. Non-gk and regular checkouts should keep their distinct first-failure messages. An exception with a null message should yield the "unexpected error: " text instead of null.

@@ -8,6 +8,7 @@
  */
 package app.lorsalix;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,39 +52,35 @@
 
       CheckoutData checkoutRequestData = GsonInstrumentation.fromJson(new Gson(),
               JSONObjectInstrumentation.toString(data), CheckoutData.class);
-      // These null checks let a null parse result fall through to validateCheckout, which reports
-      // it as invalid data.
-      if (checkoutRequestData != null
-              && checkoutRequestData.getOrderType() != null
-              && checkoutRequestData.getOrderType().equalsIgnoreCase("non-gk")) {
-        String error = validateNonGKCheckout(checkoutRequestData);
-        if (error != null) {
-          this.callback.onError(error);
-        } else {
-          // Both branches launch the same activity with the same extra. Only the validation rules
-          // differ between them.
-          checkoutRequestData.setPlatform(platform);
-          checkoutRequestData.setIsProduction(isProduction);
-                Intent intent = new Intent(activity, LorsaLixActivity.class);
-                intent.putExtra("checkout_data", checkoutRequestData);
-          activity.startActivity(intent);
-        }
-      } else {
-        String error = validateCheckout(checkoutRequestData);
-        if (error != null) {
-          this.callback.onError(error);
-        } else {
-          checkoutRequestData.setPlatform(platform);
-          checkoutRequestData.setIsProduction(isProduction);
-                Intent intent = new Intent(activity, LorsaLixActivity.class);
-          intent.putExtra("checkout_data", checkoutRequestData);
-          activity.startActivity(intent);
-        }
+      // A null parse result is never treated as non-gk, so it reaches validateCheckout, which
+      // reports it as invalid data.
+      String error = isNonGKCheckout(checkoutRequestData)
+              ? validateNonGKCheckout(checkoutRequestData)
+              : validateCheckout(checkoutRequestData);
+      if (error != null) {
+        this.callback.onError(error);
+        return;
       }
+      // Both order kinds launch the same activity with the same extra. Only the validation rules
+      // differ between them.
+      checkoutRequestData.setPlatform(platform);
+      checkoutRequestData.setIsProduction(isProduction);
+      Intent intent = new Intent(activity, LorsaLixActivity.class);
+      intent.putExtra("checkout_data", checkoutRequestData);
+      launch(activity, intent);
     } catch (Exception e) {
-      // Catches any exception, such as a Gson parse failure. The message passed on may be null.
-      this.callback.onError(e.getMessage());
-    }
+      // Catches any exception, such as a Gson parse failure or a failed activity start.
+      this.callback.onError(describeFailure(e));
+    }
+  }
+
+  /**
+   * Orders typed "non-gk" (any case) use the looser validateNonGKCheckout rules.
+   */
+  private boolean isNonGKCheckout(CheckoutData checkoutRequestData) {
+    return checkoutRequestData != null
+            && checkoutRequestData.getOrderType() != null
+            && checkoutRequestData.getOrderType().equalsIgnoreCase("non-gk");
   }
 
   /**
@@ -148,33 +145,37 @@
               GsonInstrumentation.fromJson(new Gson(),
                       !(json instanceof JSONObject) ? json.toString() : JSONObjectInstrumentation.toString(json),
                       ChatData.class);
-      // A null parse result is not checked before this call. The resulting exception is reported
-      // through the catch, unlike startCheckout, which returns a validation message.
-      chatData.setPlatform(platform);
-      chatData.setIsProduction(isProduction);
+      // Validation runs before the model is stamped, so a null parse result is reported as a
+      // validation message, as startCheckout does.
       String error = validateChatData(chatData);
       if (error != null) {
         this.chatCallback.onError(error);
-      } else {
-              Intent intent = new Intent(activity, LorsaLixChatActivity.class);
-
-              // The model is wrapped in a Bundle, and that Bundle is put under the same
-              // "chat_data" key. The receiver must read the Bundle first, unlike checkout, which
-              // puts the model in the intent directly.
-              Bundle bundle = new Bundle();
-              bundle.putParcelable("chat_data", chatData);
-              intent.putExtra("chat_data", bundle);
-        activity.startActivity(intent);
+        return;
       }
+      chatData.setPlatform(platform);
+      chatData.setIsProduction(isProduction);
+      Intent intent = new Intent(activity, LorsaLixChatActivity.class);
+
+      // The model is wrapped in a Bundle, and that Bundle is put under the same
+      // "chat_data" key. The receiver must read the Bundle first, unlike checkout, which
+      // puts the model in the intent directly.
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("chat_data", chatData);
+      intent.putExtra("chat_data", bundle);
+      launch(activity, intent);
     } catch (Exception e) {
-      this.chatCallback.onError(e.getMessage());
-    }
-  }
-
-  /**
-   * Checks phone, then merchant id, then FCM token, and returns the first failure message.
+      this.chatCallback.onError(describeFailure(e));
+    }
+  }
+
+  /**
+   * Checks that the data parsed at all, then phone, then merchant id, then FCM token, and returns
+   * the first failure message.
    */
   private String validateChatData(ChatData chatData) {
+    if (chatData == null) {
+      return "invalid chat data";
+    }
     if (isBlank(chatData.getPhone())) {
       return "invalid phone number";
     }
@@ -187,6 +188,30 @@
     return null;
   }
 
+  /**
+   * Starts the screen from whatever context the caller holds. A context that is not an Activity,
+   * such as an application or service context, has no task of its own, so the screen is opened
+   * in a new task instead of failing to start.
+   */
+  private void launch(Context context, Intent intent) {
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Turns a caught exception into the message passed to the callback. Exceptions without a
+   * message are reported by their type name instead of as null or "".
+   */
+  private String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (isBlank(message)) {
+      return "unexpected error: " + e.getClass().getSimpleName();
+    }
+    return message;
+  }
+
   static {
     instance = new LorsaLixLauncher();
   }
